The byte dump from logBytes is unreliable. Passing a null array with logging enabled crashes with a NullPointerException right after the "null" notice is logged. Arrays whose length is a multiple of 16, including empty ones, get an extra row with no bytes. Bytes of 0x80 and above show up as odd high Unicode characters in the text column. The dump should be safe for null input, have exactly one row per 16 bytes, and show high bytes correctly.

Three separate faults sit on the path from logBytes into hexDump. In logBytes, the null check for bytes is a single unbraced statement. It logs a notice and then falls through into the enabled branch, which reads bytes.length. With logging switched on, any null array passed with a non-null tag therefore ends in a NullPointerException. The certificate and signing tasks pass fields like keySign, ksSign and cert straight into logBytes, so a missing value would throw out of a debugging helper. I will brace the null branch and return after the notice. The notice itself stays unconditional, as it is today, so nothing that is logged now goes silent.

The second fault is the row count in hexDump. It computes lines as bytesCnt / 16 and loops while i <= lines. That works when a partial row remains. When the length is an exact multiple of 16, the final pass gets blocks equal to Math.min(16, 0), which is 0. That row holds only the padding loop's output and no bytes. For a 16-byte array, the current code prints row 0 with all 16 bytes, then a second row with nothing in it. For an empty array it prints one padding-only row. I want the row count rounded up, (bytesCnt + 15) / 16, with the loop running while i < lines. Then 16 bytes give one row, 17 bytes give two rows (the same as today), and 0 bytes give no rows after the header. I am keeping the padding loop as it is. Its width depends on the padding text, and that is not what this fix is about.

The third fault is in the ASCII column. The code casts (char)bytes[offset++], and a Java byte is signed. A byte such as 0xE9 sign-extends to '\uFFE9'. isNonPrintable only treats values at or below 0x9f as candidates, so '\uFFE9' counts as printable and lands in the log as a halfwidth glyph. Masking with 0xFF before the cast keeps the value in 0..255. With the mask, 0xE9 becomes 'é', and 0x85 becomes 0x85, which isNonPrintable now reports (it is at most 0x9f and at least 0x7f), so it shows as '.'. Before the mask, 0x85 came out as '\uFF85' and was printed. The hex column already masks its nibbles with 0x0F, so it is correct and needs no change.

I considered adding an enabled check to the null branch. That would change what gets logged when logging is off, which is beyond this fix, so I leave it. I also considered rejecting a null tag in the null branch, but string concatenation already tolerates null, so there is nothing to fix there.

A test should check four things. A null array with logging enabled returns without throwing. Dumps of 16 and 32 bytes produce exactly one and two data rows. An empty array produces only the header. A byte of 0x85 renders as '.' and a byte of 0xE9 renders as 'é' in the text column.

@@ -26,12 +26,13 @@
   {
     if(DebugLog.enabled) {
       int bytesCnt = bytes.length;
-      int lines = bytesCnt / 16;
+      // number of 16-byte rows, rounded up so a full last row gets no empty follower
+      int lines = (bytesCnt + 15) / 16;
 
       Log.i("cryptolog", StorageException.decode(""));
       Log.i("cryptolog", ByteIntConverter.decode(""));
 
-      for(int i = 0; i <= lines; i++) {
+      for(int i = 0; i < lines; i++) {
         StringBuffer line = new StringBuffer(83);
         int offset = i * 16;
         int lineOffset = offset;
@@ -52,7 +53,8 @@
 
         offset = lineOffset;
         for(int b = 0; b < blocks; b++) {
-          char asciiChar = (char)bytes[offset++];
+          // mask to avoid sign extension of bytes >= 0x80
+          char asciiChar = (char)(bytes[offset++] & 0xFF);
           line.append(DebugLog.isNonPrintable(asciiChar) ? '.' : asciiChar);
         }
 
@@ -83,8 +85,10 @@
 
   public static void logBytes(String tag, byte[] bytes)
   {
-    if(bytes == null)
+    if(bytes == null) {
       Log.i(ByteIntConverter.decode(""), StorageException.decode("") + tag + ByteIntConverter.decode(""));
+      return;
+    }
 
     if(DebugLog.enabled && null != tag) {
       Log.i("cryptolog", StorageException.decode("") + tag + ByteIntConverter.decode("") + bytes.length
